The dynamic page's tab strip numbers its tabs differently depending on whether the channel tab is hidden, but gives other code no way to ask where a tab ended up. Anyone who wants to open attention or new post has to repeat the hideDynamic rule and hard-code positions. Let callers ask the strip for a tab's position, with a clear answer when that tab is absent.

The strip hands out positions while it builds itself. Hot is tagged "0", and beginIndex starts at 1 and advances only for tabs that are really added. As the comment beside it says, attention and new post sit at 2 and 3 normally and at 1 and 2 when hideDynamic is set. That knowledge stays in string tags on child views, and this class has no accessor of its own for it. A page that wants to jump to attention must check the same config flag and choose between 2 and 1 itself, and that copy goes stale as soon as the numbering here changes.

I want a public lookup, getTabPosition, that takes a tab's view id and returns its position. The ids already name the tabs, so no parallel set of constants is needed. The answer comes from the tag, because the tag is where the position is already written. Separate int fields would be a second record to keep in step. They would also be fragile if the base class calls setupTabs from its constructor, which I have not checked: field initializers in this class would then run afterwards and wipe the values. Recomputing from AppConfig inside the lookup is worse still, since the flag could differ from what it was when the strip was built. The tags describe the strip that actually exists.

With hideDynamic clear, asking for R.id.dynamic_attention_text gives 2 and R.id.dynamic_channel_text gives 1. With it set, attention gives 1 and channel gives -1. Hot gives 0 either way. Today none of these questions can be put to this class at all; a caller that assumes 2 for attention is right in the first case and lands on new post in the second.

The absent case needs care. Normally a hidden channel view is no longer in the layout, so findViewById returns null. Should the view somehow remain in the layout without being registered, it is still not a tab, so I also require that tabViews contains it. That check covers other ids inside the strip too, such as the indicator dot, and it means the tag is only parsed for views this class has tagged with a number. Before setupTabs has run, no tab is registered, so every id yields -1. I choose -1 because it can never equal a real position, which lets a page callback compare the result directly without a separate presence check.

Existing behaviour is untouched: the tags keep their values, and getItemNum still returns 4 even when the channel tab is hidden. Whether the base class ought to see 3 there is a separate question about how it uses the count, and it should not ride along with a lookup. A test should build the strip with the flag both ways and pin all four ids in each, then ask for the dot's id and an id that belongs to no child, expecting -1 for both.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 
         // This is the next free position, and it only advances for tabs that are actually added.
         // With hideDynamic set, attention becomes 1 and new post 2, instead of 2 and 3.
+        // getTabPosition() reads the tags back, so callers need not repeat this rule.
         int beginIndex = 1;
         TextView channelText = (TextView) findViewById(R.id.dynamic_channel_text);
         if (AppConfig.getInstance().getConfig().hideDynamic) {
@@ -97,4 +99,23 @@
         return 4;
     }
 
+    /**
+     * Tells where a tab ended up in the strip. Positions depend on whether the channel tab
+     * was dropped when the strip was built, so callers should ask here instead of assuming
+     * fixed numbers.
+     *
+     * @param tabViewId the view id of the tab, for example R.id.dynamic_attention_text
+     * @return the zero-based position of the tab, or -1 if the strip has no such tab, which
+     * includes a hidden channel tab and any call made before setupTabs()
+     */
+    public int getTabPosition(int tabViewId) {
+        View tab = findViewById(tabViewId);
+        // Only registered tabs carry a position tag. Other children, such as the indicator
+        // dot, are not tabs even though they can be found by id.
+        if (tab == null || !tabViews.contains(tab)) {
+            return -1;
+        }
+        return Integer.parseInt((String) tab.getTag());
+    }
+
 }
